On the debit card screen, the card face is painted in full colour whatever the card's status. A suspended or unactivated card therefore looks just like one that is ready to use. Please make the card background reflect the status: full colour for active, clearly faded but still recognisable for suspended or unactivated, and grey for any other status shown there. Holders should notice an unusable card at a glance.

The background drawable goes straight from `cardBackground` to `binding.cardBackground.background`, and nothing in that step looks at `debitCard.status`. The only thing that varies the face here is the style: the icon group is visible for `pink_card` and is kept in step with the chosen background. A suspended card and an active card with the same `styleId` therefore get an identical background, although the card face is probably the largest element on the screen and the first one a holder looks at.

I want to derive a saturation from the status and apply it to the drawable as a colour filter. Lowering the `alpha` of the `cardBackground` view would be shorter, but if that view contains the card's texts, they would fade as well and become harder to read. Separate grey drawables would need new resources for every style. A `ColorMatrix` with reduced saturation works on whichever drawable the style has selected, and it roughly preserves brightness, so text on top should stay legible.

There are three levels. An active card has saturation 1 and skips the filter entirely, so its background is assigned exactly as it is now. Suspended and unactivated cards get 0.3, because those states can probably be reversed and the holder should still recognise the pink or purple card. Every other status gets 0, which is plain grey. As an illustration, take a background pixel of (200, 0, 200), which is not necessarily a colour in the real drawables. Today it is drawn as (200, 0, 200) for every status. With the filter it stays that way for `active`, becomes about (100, 40, 100) for `suspended`, and becomes about (57, 57, 57) for an unrecognised status.

The filter must not leak into other drawables. Drawables loaded from the same resource can share their constant state, so I call `mutate()` before setting `colorFilter`. An instance of this class observes the fragment's `cardLive`, so a card that is unlocked is rendered again when the new value arrives. That render should start from a newly loaded drawable without a filter, so I don't need to clear an old one. The drawable is nullable, and the safe calls keep the present outcome in that case: a null background is still assigned. The icon group keeps its own colours and its `pink_card` rule, so a faded pink card still shows its icons. The only other requirement is the imports for `ColorMatrix` and `ColorMatrixColorFilter`.

A test should render one card per status and check the background's `colorFilter`: null for `active`, and set for `suspended`, `unactivated` and an unknown status. It should also render `suspended` and then `active` through the same instance and check that the second background has no filter. Whether 0.3 looks right on both styles has to be judged on a device.

@@ -10,6 +10,8 @@
 package app.banking.debitcard
 
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -84,6 +86,20 @@
                 }
                 }
             )
+            // The status decides how much of the background's colour is left. A suspended or
+            // unactivated card keeps a hint of its style, and any other card that is not active
+            // turns fully grey.
+            val cardSaturation = when (debitCard.status) {
+                "active" -> 1f
+                "suspended", "unactivated" -> 0.3f
+                else -> 0f
+            }
+            if (cardSaturation < 1f) {
+                // Drawables loaded from the same resource can share state, so mutate() keeps the
+                // filter away from every other use of this background.
+                val colorMatrix = ColorMatrix().apply { setSaturation(cardSaturation) }
+                cardBackground?.mutate()?.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            }
             binding.cardBackground.background = cardBackground
 
             // The icon group shows only for pink_card, which keeps it in step with the background
